The heartbeat manager cannot tell a logged-in session that is only paused from a session that has ended. After a logout, a network-restored notification still starts the heartbeat loop again. A heartbeat that times out after the logout still schedules a reconnect, which quietly brings a logged-out user back online.

Separately, stopping and starting the loop from different threads can interleave. The result can be a loop that keeps running after a stop.

The heartbeat should follow the login lifecycle. Suspension and connection loss should still recover when the network comes back. A logout should stay a logout.

Today the manager has one piece of state besides the task itself: the volatile `stopped` flag. `start()` and `onNetworkRestored()` both just call `startHeartbeat()`. `reset()`, `suspend()` and `stopHeartbeat()` all funnel into `stopLoop()`. `onConnectionLost()` posts a `HeartbeatReconnectTask` to the application handler and then stops the loop. `IMService` calls `start()` after login and `reset()` on logout. The connection handler calls `stopHeartbeat()`, and the heartbeat callback calls `onConnectionLost()` when a response does not arrive. Nothing in this class records whether a user is logged in at all.

That gap produces two concrete wrong outcomes. First, suppose the user logs out, so `reset()` stops the loop, and some time later the platform reports the network is back. `onNetworkRestored()` calls `startHeartbeat()` unconditionally. That installs a fresh `HeartbeatLoop`, sets `stopped` to false and begins sending heartbeat requests (service 5, command 94) about every 50 seconds for a session that no longer exists.

Second, a heartbeat sent just before logout still has its callback pending with a 10,000 ms timeout. When that timeout fires, the callback calls `onConnectionLost()`, which posts a `HeartbeatReconnectTask` regardless of what happened in between. The reconnect task probably re-establishes the socket and login, which is exactly what a logout should prevent.

The fix I want is a second flag that means "a session is active". `start()` sets it and `reset()` clears it. `suspend()`, `stopHeartbeat()` and `onConnectionLost()` leave it alone, because they describe temporary outages the manager should recover from. With that flag, `onNetworkRestored()` restarts the loop only while a session is active, and otherwise logs and returns. `onConnectionLost()` schedules the reconnect only while a session is active. It still calls `stopLoop()` in both cases, so the loop is guaranteed stopped and the disconnected `SessionUpdateEvent` is posted as before.

I considered reusing `stopped` for this instead of adding a flag. It does not work. `stopped` is true after a suspension or a connection loss too, and those are exactly the cases where a restored network must bring the heartbeat back. Reading `stopped` would either revive logged-out sessions or refuse to revive suspended ones. The two questions, "is the loop running" and "should it be running", really are different state.

I also considered having `onConnectionLost()` skip the reconnect whenever the loop is already stopped, to swallow duplicate loss reports. That would change behaviour after `stopHeartbeat()` from the connection handler. There a later heartbeat timeout currently still schedules a reconnect, and I do not want to alter recovery from a dropped socket. Gating on the session alone is the narrow change the problem calls for.

The second weakness is the locking. `startHeartbeat()` is synchronized, but `stopLoop()` is not. Consider this interleaving. `stopLoop()` sets `stopped` to true. Then `startHeartbeat()` runs completely: it cancels the old task, installs a new one and sets `stopped` back to false. Then `stopLoop()` continues and cancels the new `loopTask`. The new loop sees `stopped` false and `loopTask` pointing at itself. Since cancel may not interrupt it, it keeps sending heartbeats although a stop was requested.

Once a session flag exists this matters more. The flag check in `onNetworkRestored()` and the start that follows must not be split by a concurrent `reset()`. So `stopLoop()` will set `stopped` and cancel under the manager's monitor, and `start()` and `onNetworkRestored()` become synchronized. `reset()` clears the flag under the monitor and then stops. In `onConnectionLost()`, the flag check and the handler post happen together under the monitor.

Ordering then works out either way. If `onNetworkRestored()` holds the lock first, it starts a loop and `reset()` stops it right after. If `reset()` clears the flag first, the restore sees false and does nothing.

I deliberately keep `postEvent` outside the synchronized regions. `EventBus.post` may deliver to subscribers on the posting thread. Running arbitrary UI or service code while holding the manager's lock invites lock-order problems if a subscriber ever calls back in from another thread. Posting a `Runnable` to the handler is non-blocking, so doing that under the lock is harmless. The monitor is reentrant, so `start()` and `onNetworkRestored()` calling the synchronized `startHeartbeat()` is fine. So is `stopLoop()` taking the lock again after `reset()` has released it.

Edge cases. `startHeartbeat()` stays public and unconditional, so anything that calls it directly still gets a loop, as today. Only the login-aware entry points consult the flag. A second `start()` without an intervening `reset()` simply replaces the loop, as before. A `reset()` before any `start()` leaves the flag false and stops the unsubmitted initial loop, posting the disconnected event exactly as it does now.

`suspend()` keeps the session, so a later network restore resumes the heartbeat. That matches how it is used for temporary pauses, and I will document it. The class comment and the comment on `onConnectionLost()` both describe reconnecting unconditionally and need to say the reconnect now depends on an active session.

Two examples show the difference. Take login, then logout, then a network-restored notification. Today the final step starts a new loop and heartbeats resume. With the change, the final step logs that it was ignored and no loop runs. Take login, then a heartbeat whose callback times out 10 seconds after a logout. Today one `HeartbeatReconnectTask` is posted and the user is probably reconnected. With the change, no reconnect is posted, the loop is stopped and the disconnected event still goes out. While logged in, a timeout behaves exactly as before.

A test should pin down three things. A restore after `reset()` leaves no loop submitted. A restore after `suspend()` or `stopHeartbeat()` while logged in does submit one. `onConnectionLost()` posts to the handler only between `start()` and `reset()`. A concurrency test should start and stop from two threads many times and check that after the final stop, `stopped` is true and no loop keeps calling `sendHeartbeat()`.

@@ -3,8 +3,14 @@
  * HeartbeatLoop. startHeartbeat replaces any running loop. stopLoop sets the volatile stopped
  * flag, cancels the task and posts a disconnected SessionUpdateEvent. The loop thread reads both
  * stopped and loopTask, so a stopped or replaced loop returns at its next check even if cancel
- * does not interrupt it. A lost connection stops the loop and schedules HeartbeatReconnectTask on
- * the application handler.
+ * does not interrupt it. A lost connection stops the loop and, while a session is active, schedules
+ * HeartbeatReconnectTask on the application handler.
+ *
+ * A session is active from start() (login) until reset() (logout). suspend(), stopHeartbeat() and a
+ * lost connection only stop the loop and keep the session, so a restored network restarts it. After
+ * a logout neither a restored network nor a late heartbeat timeout revives the heartbeat. Starting
+ * and stopping happen under the manager's monitor so they cannot interleave; events are posted
+ * outside of it.
  */
 package com.dranonia.im.imservice.callback;
 
@@ -32,6 +38,14 @@
     private final int heartbeatIntervalMs = 180 * 1000-130000;
     volatile boolean stopped = false;
 
+    /**
+     * True between a login (start) and a logout (reset). Suspending the heartbeat or losing the
+     * connection leaves it set, so a restored network brings the loop back; after a logout it is
+     * cleared and neither a restored network nor a late heartbeat timeout revives the session.
+     * Written only while holding the manager's lock.
+     */
+    private volatile boolean sessionActive = false;
+
     public static HeartbeatManager getInstance() {
         return instance;
     }
@@ -40,18 +54,30 @@
     public void onStart() {
     }
 
-    public void onNetworkRestored() {
+    /** Restarts the loop after a network outage, but only while a user is logged in. */
+    public synchronized void onNetworkRestored() {
         Logger.info(tag, "heartbeat#onLocalNetOk");
+        if (!sessionActive) {
+            Logger.info(tag, "heartbeat#onLocalNetOk ignored, no active session");
+            return;
+        }
         startHeartbeat();
     }
 
     /** Starts the heartbeat loop (after a login). */
-    public void start() {
+    public synchronized void start() {
+        sessionActive = true;
         startHeartbeat();
     }
 
-    /** Stops the loop on logout. */
+    /**
+     * Stops the loop on logout and ends the session, so later network restores and heartbeat
+     * timeouts no longer restart or reconnect it.
+     */
     public void reset() {
+        synchronized (this) {
+            sessionActive = false;
+        }
         stopLoop();
     }
 
@@ -66,13 +92,21 @@
         TaskExecutor.getInstance().execute(loopTask);
     }
 
+    /** Stops the loop but keeps the session, so a restored network starts it again. */
     public void suspend() {
         stopLoop();
     }
 
+    /**
+     * The flag and the cancel are set under the same lock as startHeartbeat, so a concurrent start
+     * cannot slip in between and leave a freshly installed loop running with stopped == false.
+     * The event is posted after the lock is released.
+     */
     private void stopLoop() {
-        stopped = true;
-        TaskExecutor.getInstance().cancel(loopTask);
+        synchronized (this) {
+            stopped = true;
+            TaskExecutor.getInstance().cancel(loopTask);
+        }
         postEvent(new SessionUpdateEvent(false));// 通知ui重新设置连接状态
     }
 
@@ -100,11 +134,18 @@
 
     /**
      * The disconnect is handled later on the handler's thread, while the loop is stopped right
-     * away on the caller's thread.
+     * away on the caller's thread. A reconnect is scheduled only while a session is active, so a
+     * heartbeat that times out after a logout does not bring the user back online.
      */
     public void onConnectionLost() {
         Logger.info("心跳导致socket断开链接");
-        IMApplication.getHandler().post(new HeartbeatReconnectTask(this));
+        synchronized (this) {
+            if (sessionActive) {
+                IMApplication.getHandler().post(new HeartbeatReconnectTask(this));
+            } else {
+                Logger.info(tag, "heartbeat#connection lost without active session, no reconnect");
+            }
+        }
         stopLoop();
     }
 
